The test host's local HTTP server can only say yes. It answers every path with status 200, writes down just the method and URI of each request, and throws away the headers and body the plugin sent. So a test cannot check what a payment or share call actually posted, and cannot see how the plugin handles a server that fails. The host should keep every request with its headers and body, decoded as form fields or JSON when asked. It should let a test make a chosen path fail with a given status and message, and let a test wait for a particular request to arrive.

Today the handler in the constructor does three things for any exchange. It appends "METHOD URI" to requests, looks the path up in files with "ok" as the default, and sends that body with a hard-coded 200. Nothing reads exchange.getRequestBody() and nothing looks at exchange.getRequestHeaders(). For a plugin whose calls go through a small HTTP client pointed at Http.ROOT, the most interesting part of a request, what it carried, is simply lost. The tests set Http.ROOT to app.url("/") and check app.requests, so they can tell that a call happened but not what it said.

The second gap is the fixed status. Because sendResponseHeaders always gets 200, no test can reach the branches where the plugin's client sees a 4xx or 5xx. Those error callbacks, such as a status code and message handed back through js_return, are probably the least exercised paths in the plugin. The host is the only place that can stage them.

I want the host to record each exchange in full, to answer chosen paths with a chosen status, and to let a test wait for a request the same way callback() waits for a js_return. All of it belongs to the host's own job of standing in for the world the app talks to.

For recording, I keep requests exactly as it is, because callers compare against its strings and check isEmpty() on it. Next to it goes a second list, received, of a small static nested type Received. It holds the method, the URI as a string, a copy of the headers and the body decoded as UTF-8. The headers are copied into a fresh com.sun.net.httpserver.Headers with putAll, so the record does not hang on to the exchange after close(). Headers also keeps getFirst case-insensitive through its key normalisation, so header("Content-Type") works whatever case the client used.

I considered folding the body into the requests string, for example "POST /pay a=1". That would change what every existing assertion on requests sees, and it would make multi-line or binary bodies awkward. A parallel list of records leaves the old contract alone and gives tests typed access.

The body has to be read before the response goes out, and the file can target a JVM without InputStream.readAllBytes. So I add a private static readAll that copies through a 4096-byte buffer into a ByteArrayOutputStream, the same stream type image() already uses. The handler lambda is an HttpHandler, whose handle may throw IOException, so readAll can throw it too. I record received before requests. A test that sees a line in requests can then count on the matching record already being there. Two concurrent requests can still interleave between the two adds, so I make no promise that the indices line up.

Received gets three readers. header(name) returns the first value. json() parses the body with JSONObject, which the file already uses. form() splits on "&", takes everything after the first "=" as the value, decodes both halves with URLDecoder in UTF-8, and keeps the order in a LinkedHashMap. An empty body splits into a single empty string, and I skip that so form() returns an empty map rather than a key "". A pair with no "=" becomes a name with an empty value. As an example, a POST to /pay with body a=1&b=%E4%B8%AD gives, today, only "POST /pay" in requests. With the new lines, received holds a record with method "POST", uri "/pay", and form() yields a=1 and b=中 in that order.

For failures I add statuses, a ConcurrentHashMap from path to status, consulted in the handler with getOrDefault(path, 200). Any path that is not registered still gets 200 exactly as before. I also add fail(path, status, message), shaped like image(). It registers the status, puts the message bytes under the same path in files so the existing lookup serves them, and returns url(path). For example, after fail("/order", 500, "down") a GET to /order answers 500 with the body "down", where today it answers 200 with "ok". Putting the message in files rather than in a second map keeps one way of finding a body. A test that calls image() and then fail() on the same path deliberately gets the failure, since the later call wins.

There is one limit I document rather than work around. For statuses that must not carry a body, such as 204 or 304, HttpServer refuses the body, and the write in the handler would then fail. fail() is meant for statuses that carry a message, and its comment says so. An empty message sends length 0, which HttpServer treats as chunked. That is still a valid empty answer, and it is the same behaviour image() would have for an empty file, so I leave sendResponseHeaders' length argument as body.length.

For waiting, I add request(prefix). It goes through await(), scans received in order, and returns the first record whose "METHOD uri" starts with the prefix, so request("POST /pay") reads like the requests strings tests already write. Because await() idles the main looper between probes, the plugin's main-thread work keeps moving while the test waits. The handler runs on the server's own thread and appends to a CopyOnWriteArrayList, so iterating it from the test thread is safe. As with callback(), a request that never comes ends in the "timed out" assertion after 10 s.

Other edits follow from these. The imports gain Headers, InputStream, URLDecoder, StandardCharsets and LinkedHashMap. The class comment currently says the server records each request and serves the pictures from image(). That becomes incomplete, so I extend it to mention headers, bodies and paths given to fail(). The fields, url(), image(), exec(), call() and the waiting helpers keep their signatures, so existing callers that read activity, requests, files, server and the rest compile and behave as before.

The tests that lean on this should pin down a few things. A call that posts to the server produces a record whose form() or json() holds the fields the plugin sent. A header such as Content-Type is read back case-insensitively. A path given to fail() makes the plugin report its error status through the callback instead of the success code. Unregistered paths still answer 200 with "ok".

@@ -7,11 +7,16 @@
 import android.webkit.WebView;
 
 import com.chen.jianzhizhuan.MainActivity;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,7 +36,8 @@
 
 /**
  * The app started as Android starts it, calls handed in as Cordova's bridge hands them, and a local
- * HTTP server that records each request and serves the pictures registered with image().
+ * HTTP server that records each request with its headers and body, serves the pictures registered
+ * with image() and answers the paths given to fail() with their error status.
  */
 class AppHost {
 
@@ -39,14 +45,21 @@
     final CordovaWebView appView = ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    final List<Received> received = new CopyOnWriteArrayList<>();
     final HttpServer server;
 
     AppHost() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            byte[] sent = readAll(exchange.getRequestBody());
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers, new String(sent, StandardCharsets.UTF_8)));
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "ok".getBytes());
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.getOrDefault(path, "ok".getBytes());
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -69,6 +82,63 @@
         ImageIO.write(picture, "png", png);
         files.put(path, png.toByteArray());
         return url(path);
+    }
+
+    /** Answers every request to path with status (one that carries a body) and message, and returns its URL. */
+    String fail(String path, int status, String message) {
+        statuses.put(path, status);
+        files.put(path, message.getBytes(StandardCharsets.UTF_8));
+        return url(path);
+    }
+
+    /** One request as the server took it: what was asked, with which headers and what body. */
+    static class Received {
+        final String method;
+        final String uri;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+
+        /** The body read as form fields, in the order sent. */
+        Map<String, String> form() throws IOException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+    }
+
+    /** The first request whose "METHOD uri" starts with prefix, waited for. */
+    Received request(String prefix) throws Exception {
+        return await(() -> {
+            for (Received one : received) {
+                if ((one.method + " " + one.uri).startsWith(prefix)) {
+                    return one;
+                }
+            }
+            return null;
+        });
     }
 
     void exec(String action, String args) {
@@ -125,4 +195,13 @@
         }
         return value;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
